The task board tests check too little of what the server stores. Creating a task against a work order never checks its assignee, CC or end date, and editing a document task never checks that its assignee, CC, priority and end date survive. Elsewhere only the first assignee and CC are read, and a mismatch prints two unlabelled lists. No test changes a priority in an edit, or saves the form after a refused save. Please cover these cases and make failures name the field, so that a save that loses data cannot pass.

The tests that save through the task board all read the task back from the server, but each one checks its own selection of fields. The general create test compares type, subject, description, priority, assignee, CC and end month. The work order create test compares seven numeric ids and the remark, and the document edit test compares six ids and the remark. What a test leaves out depends only on how its list was written, not on what the form sends.

The work order create test shows the gap best. It calls `board.people("Low")` just before saving, and the comment in the general create test says that the date helper gives an end date in January 2099. Yet the only result of that call it checks is priority key 3. If the form dropped the CC or the end date for this task type, the test would still pass.

The document edit test has the same hole on the editing side. It proves that the units, the work order, the activity and the milestone keep their ids, but says nothing about the people, the priority or the end date. Suppose an edit stored assignee 8 where the task had 7. The present lines compare 2, 10, 20, 100, 1 and 50, find them all equal, and pass. Under the new lines the expected map holds `assignedTo` as `[7]`, the actual map holds `[8]`, and the test fails on that entry.

Where people are checked today, only the element at index 0 is read. If a save stored assignees 8 and 5 for the new general task, `getJSONObject(0)` would give 8 and the comparison would succeed. I therefore collect every id in the array. The same data then gives `[8, 5]` against an expected `[8]`, so an extra or duplicated person fails the check just as a wrong one does.

The failure text matters too. Comparing two positional lists prints something like 2, 10, 20, 100 without names, and the reader has to count positions to learn which field differs. Two maps with field names as keys print the name beside each value. So I want a single check, `assertStored`, which takes the task, the expected assignee and a set of name and value pairs.

The check reads exactly the names it is given, so a field is written once per call rather than once in the values and again in the getters. It always adds the assignees, the CCs and the end month, because these are what the narrower tests forgot. The CC is fixed at 9 and the month at 2099-01. That holds for every task checked this way, whether the form created it or `task()` did with its defaults.

Another way would be to read the task before an edit and compare it with the same task afterwards. I prefer explicit values for two reasons. A comparison of before and after passes when both readings are wrong in the same way. Also, the document test sends a work order, an activity and a milestone but no unit ids, so I can't be sure that `buId` is present before the first save through the form. Fixed expectations keep the current strength of the test and avoid that question.

Values are compared as text. The general create test already reads `taskTypeId` with `getString` and expects `"1"`, while the work order test reads the same field with `getInt`, so the field can be read both ways. The other ids probably behave alike, since Android's `JSONObject` turns a number into its text. A field that is absent makes `getString` throw an exception that should name it, which is as useful as a mismatch.

I keep `assertStored` private in `TaskTest` rather than putting it in `TaskScreens`. `TaskListTest` also extends `TaskScreens`, and a new member in the base could clash with one of its own. The fixed CC and month are also facts about the tasks of this class only. Nothing that the list tests inherit changes.

For the general edit I add the type and the description to the comparison. The form asks for a description when a general task lacks one, so a successful edit means that some description was present. That does not prove that it was the right one. With the new check, an edit that sent the new subject as the description would fail, because `Check slab` is expected there, while the present lines would not notice it.

A priority change during an edit needs its own test. The general edit leaves priority 2 alone, which shows that an untouched value survives but not that a new one is stored. The new test creates a task with the default priority, picks Low, and expects key 3 with assignee 8, subject and description intact. It then opens the task again and waits for Low in the form, so the reading direction is covered as well. A form that ignored the pick would leave key 2 and fail at the server check.

The validation test stops once it has shown that the refused saves stored nothing. That would also be true of a form that can never save again after a refusal. I let the test go on: it fills in the description, calls `people("Medium")`, saves, and expects exactly one pending task. The call to `single()` matters here, because it fails both if nothing is stored and if a refused save turns up late as a second task.

That continuation also covers a change of task type on a form that was partly filled in for a document. The form first receives `Pour check` in the document description, then becomes a general task. I assert type 1 and the general subject and description, but make no claim about `remark`, since nothing in these tests says whether a general task should carry it. Medium maps to key 2, so the three form-created tasks now cover the keys 1, 3 and 2.

One point still has to be confirmed by running the tests: that an edit leaves the end month as it was. The tasks made by `task()` end on the first of January, so a form that shifted the date back by a day would store December 2098 and fail. I expect the date to survive, and I think this is the right thing to pin down, since a deadline that moves whenever someone edits a description would be a real defect. All other existing checks remain, including the document lookup and the history count.

@@ -154,6 +154,24 @@
 
 /** Creating and editing tasks on the task board, and completing them. */
 class TaskTest : TaskScreens() {
+    /**
+     * Checks a stored [task] by field name, so that a failure prints each value beside its name: the
+     * given [fields], all assignees, all CCs and the end month. The tasks checked here have user 9 as
+     * their CC and end in January 2099, whether the form or task() made them.
+     */
+    private fun assertStored(task: JSONObject, assignee: Int, vararg fields: Pair<String, Any>) {
+        // Every id in the list, so an extra assignee or CC fails the check as a wrong one does.
+        fun ids(people: String, id: String) =
+            task.getJSONArray(people).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString(id) } }.toString()
+        val expected = fields.associate { (name, value) -> name to "$value" }
+        assertEquals(
+            expected + mapOf("assignedTo" to "[$assignee]", "carbonCopyTo" to "[9]", "endDate" to "2099-01"),
+            expected.keys.associateWith { task.getString(it) } + mapOf(
+                "assignedTo" to ids("assignedTo", "allocatedTo"),
+                "carbonCopyTo" to ids("carbonCopyTo", "carbonCopy"),
+                "endDate" to task.getString("endDate").take(7)))
+    }
+
     @Test
     fun createAGeneralTaskWithAnAttachmentFromTheDrawer() {
         val home = login(setUpServer())
@@ -197,10 +215,8 @@
         val task = asmith.list("Pending").single()
         // Expected: type 1 for General, priority key 1 for High, assignee 8, CC 9, and an end date
         // in January 2099 from the date helper.
-        assertEquals(listOf("1", "Check slab", "Check the slab level", "1", "8", "9", "2099-01"),
-            listOf(task.getString("taskTypeId"), task.getString("subject"), task.getString("description"), task.getString("priorityKey"),
-                task.getJSONArray("assignedTo").getJSONObject(0).getString("allocatedTo"),
-                task.getJSONArray("carbonCopyTo").getJSONObject(0).getString("carbonCopy"), task.getString("endDate").take(7)))
+        assertStored(task, 8, "taskTypeId" to 1, "priorityKey" to 1,
+            "subject" to "Check slab", "description" to "Check the slab level")
         // The task's imageObjectId names a framework document, which has 1 property after the one
         // upload.
         val doc = JSONObject(jdoe.get("/framework/odata/Documents(${task.getString("imageObjectId")})"))
@@ -224,11 +240,12 @@
         home.click(R.id.fragment_taskboard_btnSave)
         ok(waitForDialog("Task created"))
 
-        val task = asmith.list("Pending").single()
         // Each pick is stored as an id: the two units as buId 10 and partyLedgerId 20, WO-0001 as
-        // 100, and Low as priority key 3; the description goes to 'remark'.
-        assertEquals(listOf(2, 10, 20, 100, 1, 50, 3), listOf("taskTypeId", "buId", "partyLedgerId", "workOrderId", "activityId", "milestoneId", "priorityKey").map { task.getInt(it) })
-        assertEquals("Pour check", task.getString("remark"))
+        // 100, and Low as priority key 3; the description goes to 'remark'. The people and the end
+        // date are stored as for a General task.
+        assertStored(asmith.list("Pending").single(), 8, "taskTypeId" to 2, "priorityKey" to 3,
+            "buId" to 10, "partyLedgerId" to 20, "workOrderId" to 100,
+            "activityId" to 1, "milestoneId" to 50, "remark" to "Pour check")
     }
 
     @Test
@@ -255,10 +272,10 @@
 
         val task = jdoe.list("Pending").single()
         assertEquals(1, JSONObject(jdoe.get("/framework/odata/Documents(${task.getString("imageObjectId")})")).getJSONArray("properties").length())
-        // Assignee 7, CC 9 and priority 2 are task()'s defaults, so the edit keeps the fields it
-        // did not touch.
-        assertEquals(listOf("Check slab again", "7", "9", "2"), listOf(task.getString("subject"), task.getJSONArray("assignedTo").getJSONObject(0).getString("allocatedTo"),
-            task.getJSONArray("carbonCopyTo").getJSONObject(0).getString("carbonCopy"), task.getString("priorityKey")))
+        // Type 1, assignee 7, CC 9, priority 2 and the end month are task()'s defaults, and it uses
+        // the subject as the description too, so the edit keeps the fields it did not touch.
+        assertStored(task, 7, "taskTypeId" to 1, "priorityKey" to 2,
+            "subject" to "Check slab again", "description" to "Check slab")
         // One edit leaves 2 history entries.
         assertEquals(2, jdoe.history(id).length())
         home.waitScreen<HomeFragment>()
@@ -299,6 +316,22 @@
     }
 
     @Test
+    fun changingThePriorityInAnEditStoresItAndKeepsTheRestOfTheTask() {
+        jdoe.task("Check slab", to = 8)
+        val home = login(setUpServer())
+        val board = home.openPending()
+        board.pick(R.id.fragment_taskboard_flPriority, "Low")
+        home.click(R.id.fragment_taskboard_btnSave)
+        ok(waitForDialog("Task Edited"))
+        // Low is priority key 3, where task() had stored 2.
+        assertStored(jdoe.list("Pending").single(), 8, "taskTypeId" to 1, "priorityKey" to 3,
+            "subject" to "Check slab", "description" to "Check slab")
+        // Opened again, the form shows the stored priority.
+        val again = home.openPending()
+        waitFor("the new priority in the form") { again.text(R.id.fragment_taskboard_tvPriority) == "Low" }
+    }
+
+    @Test
     fun saveChecksTheFieldsOfTheChosenTaskTypeAndStoresNothingWhileOneIsMissing() {
         val home = login(setUpServer())
         val board = home.newTask()
@@ -315,6 +348,14 @@
         waitForDialog(string(R.string.please_enter_description)).dismiss()
         // Neither failed save reached the server.
         assertEquals(0, jdoe.list("Pending").size)
+        // The refused form stays usable: with the missing fields filled in, it stores one task, of
+        // the type chosen last.
+        home.type(R.id.fragment_taskboard_tvTaskTypeDescription, "Check the slab level")
+        board.people("Medium")
+        home.click(R.id.fragment_taskboard_btnSave)
+        ok(waitForDialog("Task created"))
+        assertStored(jdoe.list("Pending").single(), 8, "taskTypeId" to 1, "priorityKey" to 2,
+            "subject" to "Check slab", "description" to "Check the slab level")
     }
 
     @Test
@@ -330,10 +371,10 @@
         home.type(R.id.fragment_taskboard_tvDescription, "Pour check again")
         home.click(R.id.fragment_taskboard_btnSave)
         ok(waitForDialog("Task Edited"))
-        val task = jdoe.list("Pending").single()
-        assertEquals("Pour check again", task.getString("remark"))
-        // Changing the description leaves the stored type, units, work order, activity and
-        // milestone as they were.
-        assertEquals(listOf(2, 10, 20, 100, 1, 50), listOf("taskTypeId", "buId", "partyLedgerId", "workOrderId", "activityId", "milestoneId").map { task.getInt(it) })
+        // Changing the description leaves the type, units, work order, activity and milestone of
+        // the task as they were, and so its assignee, CC, priority and end month.
+        assertStored(jdoe.list("Pending").single(), 7, "taskTypeId" to 2, "priorityKey" to 2,
+            "buId" to 10, "partyLedgerId" to 20, "workOrderId" to 100,
+            "activityId" to 1, "milestoneId" to 50, "remark" to "Pour check again")
     }
 }
